Expanding categories can return the same object several times. This happens when the object is reached along two paths, when several user groups hold the role on it, or when both it and an ancestor are granted. Worse, if the relationship links ever form a loop, nothing in the query stops the walk from going round it. The expansion should return each reachable (model, object) pair exactly once, the starting ones included, and should finish when links loop. Which objects count as reachable must not change. Callers will see shorter lists where duplicates occurred, and row order remains unspecified.

The query is a recursive common table expression named c that carries only model_id and object_id. It starts from one set of rows, joins relationship on the source pair, emits the destination pair, and finishes with SELECT * FROM c. The two parts are joined by UNION ALL, so every arrival at an object becomes its own row, and every such row is expanded again in the next step.

There are three ways to get duplicates. Two links can lead to the same destination. The roles table can hold one row per user group for the same object, and the starting SELECT passes all of them through. An object and one of its descendants can also both be granted, so the descendant arrives once as a start and once through the walk. In each case everything below the repeated object is repeated too.

Take model 7 as a whole, with links 1 to 4, 1 to 5, 4 to 9 and 5 to 9. The present SQL yields (7,1), (7,4), (7,5), (7,9) and (7,9), five rows for four objects. In role mode, suppose two of the given groups hold the role on object 20, which has one child 21. The present SQL yields (7,20) twice and (7,21) twice. With the new SQL the first case gives four rows and the second gives two.

Loops are the more serious side of the same weakness. Add a link from 9 back to 4 in the first example and the recursive part goes 1, 4, 9, 4, 9 and so on, because c holds no memory of where a row has been. Depending on the database this ends in an error or does not end at all. I do not know that the stored links ever loop; that probably depends on whoever writes relationship. Still, the join conditions on system_type and group_type do nothing to rule it out.

The obvious one-word remedy is to replace UNION ALL with UNION. PostgreSQL accepts that and it would solve both problems, but Oracle and SQL Server insist on UNION ALL in a recursive expression. The calls to getRecursiveKeyword and getFromDual show that this statement is meant to run on more than one database, so I keep UNION ALL. Putting DISTINCT only on the last SELECT is portable and removes duplicates, but it does nothing for a loop, since the recursion has to finish before the outer SELECT can.

A depth counter with a ceiling would also end the walk, but it needs an arbitrary limit that silently drops objects below it, and it goes round each loop many times before stopping. I prefer to let every row carry the path that led to it and to refuse a link whose destination is already on that path. This loses nothing: any object reachable at all is reachable by a route that never visits an object twice, so the set of results stays the same.

The path is a string such as /7:1/7:4/7:9/. In the looping example, the row for 9 has exactly that path, and the link back to 4 is tested against the pattern %/7:4/%. It matches, so the link is not followed and the walk ends. The separators on both sides matter: without them, object 1 would appear to be present in a path that only holds object 11. The model id has to be part of each entry because a link has its own dst_model_id and may therefore lead into another model, where the same object number means something else.

Portability shapes the SQL text. Oracle's CONCAT takes exactly two arguments, so the calls are nested, and the string operator differs between databases, so I avoid it. The path column also needs the same declared type in the starting and the recursive part, which is why both go through one helper that casts to VARCHAR(4000). This does assume a database version that offers CONCAT, which still has to be checked against the supported ones.

That length is a real bound. With ids of up to ten digits an entry takes at most 22 characters, or a little more if ids are negative, so well over 150 levels fit. Beyond that, a database may cut the path, which weakens loop detection for the objects cut off, or reject it with an error. I accept this for a category tree, and the comment on the constant says what the length is for.

The final SELECT now has to name model_id and object_id. ROW declares two integer columns, and the path is internal to the walk, so it must not leak into the result. DISTINCT goes there, and also on the starting SELECT from roles, where it keeps several group grants from multiplying the whole walk. Parameter binding stays as it is: in whole-model mode the path is built from modelId as an integer literal, so there is still a single placeholder, and role mode keeps its placeholders in the same order.

Tests should pin down the diamond, the two-group grant, a grant on both an ancestor and its descendant, a loop of two objects and a link from an object to itself, each expecting every pair once. One more case should follow a link into another model with an equal object number, and another should have objects 1 and 11 on one path, to guard the separators. Comparisons should ignore order, because the query has no ORDER BY and DISTINCT may well change the order in which rows happen to arrive. Each case is worth running on every supported database, since the risk sits in the SQL dialects.

@@ -1,9 +1,10 @@
 /*
  * Builds a recursive SQL query that follows relationship links outward from a set of starting
- * objects and returns every (model, object) pair it reaches, the starting ones included. The
- * starting set is either the objects a role grants to the given user groups in one model, or
- * object 1 of the model when the whole model is wanted. buildSql writes the SQL, and processRow
- * maps each row into an identifier in the inherited results list.
+ * objects and returns every (model, object) pair it reaches exactly once, the starting ones
+ * included. The starting set is either the objects a role grants to the given user groups in one
+ * model, or object 1 of the model when the whole model is wanted. Links that form a loop do not
+ * keep the walk going. buildSql writes the SQL, and processRow maps each row into an identifier in
+ * the inherited results list.
  */
 package MITI.server.services.glossary.impl.database.statement;
 
@@ -19,7 +20,8 @@
 
 /**
  * Expand the categories reachable from the role assignments of the specified Model ID,
- * or from the whole model.
+ * or from the whole model. Each category is returned once, however many paths or
+ * role assignments lead to it.
  *
  */
 public class ExpandCategories extends Query<ObjectIdentifier>
@@ -35,6 +37,12 @@
     private static final RowDef ROW = new RowDef(
         ColumnDef.INT,      // glossary_id
         ColumnDef.INT);     // category_id
+    /**
+     * Length of the SQL column that records the objects passed on the way to a row. It is the
+     * longest plain VARCHAR that Oracle takes by default, and leaves room for well over a hundred
+     * levels.
+     */
+    private static final int VISITED_PATH_LENGTH = 4000;
 
     public ExpandCategories(int modelId, int roleId, int[] user_groups)
     {
@@ -68,34 +76,63 @@
     @Override
     protected void buildSql() throws SQLException
     {
-        StringBuilder builder = new StringBuilder("WITH " + getRecursiveKeyword() + "c (model_id, object_id) AS ( ");
+        // visited_path lists the objects on the way to a row, the row's own object included, for
+        // example /7:1/7:4/ for object 4 reached from object 1 in model 7.
+        StringBuilder builder = new StringBuilder("WITH " + getRecursiveKeyword() + "c (model_id, object_id, visited_path) AS ( ");
         if (expandWholeModel)
         {
             // Starts the walk from the single row (modelId, 1). This branch binds one parameter
-            // and the role branch binds two, each in the order of its placeholders.
-            builder.append("\t(SELECT ?, 1 " + getFromDual() + ")");
+            // and the role branch binds two, each in the order of its placeholders. The path
+            // takes the model id as a literal, so it needs no parameter of its own.
+            builder.append("\t(SELECT ?, 1, " + extendPath("'/'", String.valueOf(modelId), "1") + " " + getFromDual() + ")");
             setInt(modelId);
         }
         else
         {
-            builder.append("\tSELECT model_id, object_id FROM roles WHERE model_id = ? AND role_id = ?");
+            // DISTINCT, because several of the user groups may hold the role on the same object.
+            builder.append("\tSELECT DISTINCT model_id, object_id, " + extendPath("'/'", "model_id", "object_id") +
+                " FROM roles WHERE model_id = ? AND role_id = ?");
             setInt(modelId);
             setInt(roleId);
             // Keeps only the role rows held by the given user groups.
             builder.append(" AND " + inList("user_group_id", user_groups));
         }
-        // Each step follows a relationship of system type 1 whose group type is not TERMS. UNION
-        // ALL keeps duplicates, so an object reached along two paths appears twice in the results.
+        // Each step follows a relationship of system type 1 whose group type is not TERMS, unless
+        // it leads back to an object already on the path. Not every database allows a plain UNION
+        // in a recursive query, so c may hold an object once per path and the final DISTINCT
+        // reduces that to one row.
         builder.append("\tUNION ALL " +
-            "\tSELECT r.dst_model_id, r.dst_object_id " +
+            "\tSELECT r.dst_model_id, r.dst_object_id, " + extendPath("c.visited_path", "r.dst_model_id", "r.dst_object_id") + " " +
             "\tFROM c " +
-            "\tINNER JOIN relationship r ON (c.model_id = r.src_model_id AND c.object_id = r.src_object_id AND r.system_type = " + 1 + " AND r.group_type <> " + GlossaryConstants.TERMS + ")) SELECT * FROM c");
+            "\tINNER JOIN relationship r ON (c.model_id = r.src_model_id AND c.object_id = r.src_object_id AND r.system_type = " + 1 + " AND r.group_type <> " + GlossaryConstants.TERMS +
+            " AND c.visited_path NOT LIKE CONCAT('%/', CONCAT(" + pathEntry("r.dst_model_id", "r.dst_object_id") + ", '%'))" +
+            ")) SELECT DISTINCT model_id, object_id FROM c");
         setSql(builder.toString());
+    }
+
+    /**
+     * SQL for one object in a visited path, in the form model:object/. The CONCAT calls are nested
+     * because Oracle accepts only two arguments.
+     */
+    private static String pathEntry(String modelExpression, String objectExpression)
+    {
+        return "CONCAT(CONCAT(" + modelExpression + ", ':'), CONCAT(" + objectExpression + ", '/'))";
+    }
+
+    /**
+     * SQL for a visited path with one more object at its end. The cast gives the column the same
+     * type in the starting and the recursive part of the query.
+     */
+    private static String extendPath(String pathExpression, String modelExpression, String objectExpression)
+    {
+        return "CAST(CONCAT(" + pathExpression + ", " + pathEntry(modelExpression, objectExpression) +
+            ") AS VARCHAR(" + VISITED_PATH_LENGTH + "))";
     }
 
     public List<ObjectIdentifier> getResults()
     {
-        // Returns the inherited list itself, not a copy.
+        // Returns the inherited list itself, not a copy. The query yields each object once, in no
+        // particular order.
         return this.results;
     }
 }
